onViewCreated in the exposure token dialog is hard to follow. It looks up ten widgets into locals, sets the opening texts and visibility, and wires up the observer and listeners, all in one body. Several locals are also named unlike the layout ids they hold: popupImage is the close button, while resultsContainer is popupImageContainer. That makes the long positional argument list for ExposureTokenButtonStateObserver easy to get wrong. Please simplify the method so that widget lookup and the form's opening state stand apart from the wiring, with consistent widget names. Nothing should change for users or callers.

onViewCreated currently starts with ten findViewById calls, each stored in a local. It then hides resultsContainer, sets three texts, hides two buttons, attaches the close listener, observes viewModel.buttonState and finally adds a TextWatcher to the text field. Each step is simple, but they all share one scope. Someone who only wants to know how the form looks when it opens has to read past the lookups first, and someone changing the wiring has to scroll past both.

The names are the more serious problem. The local popupImage holds the view with id closeButton, and resultsContainer holds the view with id popupImageContainer. So the word popupImage means the close button in the code and the image container in the layout. In the same way, errorPrimaryButton holds buttonSecondary, and editSubmitButton holds editTextSubmit. Anyone moving between the layout and this method has to keep a translation table in mind.

This matters most in the ExposureTokenButtonStateObserver constructor call, which takes ten positional arguments. Two of them are AppCompatTextView, namely textDescription and title, and two are MaterialButton, namely editSubmitButton and primaryButton. If I swapped either pair, the call would still compile and the wrong widget would be driven at runtime. Clear names are the only protection at that call, so names that contradict the layout weaken it.

I therefore want one small private class, FormWidgets, that takes the root view and exposes the ten widgets under exactly their layout ids. The lookups move there, and onViewCreated creates one instance called form. Every later use then reads form.closeButton or form.popupImageContainer, so the name in the code and the id in the layout are the same word.

The second step is to give the opening state its own function. showInitialForm hides the image container, sets the section title, title and description, and hides both action buttons. After that, onViewCreated is a short sequence: build the holder, show the initial form, attach the close listener, observe the button state, and listen to the text field. The existing comments about safe calls and about the hidden buttons move with the statements they explain.

I considered keeping the locals and only renaming them. That would fix the naming, but the ten lookups would stay at the top of the method, and extracting the opening state would then need six separate parameters. I also considered lateinit properties on the fragment. Those would keep references to the widgets for as long as the fragment lives, beyond the life of its view, unless something cleared them. A holder kept in a local has the same reach as the present locals, so it adds no lifetime question from the fragment's side.

Generated view binding would be the more ambitious route. It depends on build configuration, and it would settle nullability from the layout, whereas this method deliberately tolerates missing ids for most widgets. That is a larger decision than a tidy-up should make, so I leave it out.

Nullability needs care in the holder. findViewById returns a platform type, and the present code uses safe calls on some widgets and direct access on others. If I declared the optional ones as nullable, I would have to be sure that ExposureTokenButtonStateObserver accepts null for each matching parameter, which would still have to be checked. If I declared them non-null, a missing id would throw while the holder is being built, where today the widget is skipped. So I leave the property types inferred, which keeps the platform types, and I say so in the class comment.

Take a layout that lacks sectionTitle. Under the present lines the lookup gives null, the safe call on sectionTitle skips the assignment, and the rest of the method continues. Under the new lines FormWidgets stores the same null, form.sectionTitle?.text skips the assignment in the same way, and the title and description are still set.

Now take a layout that lacks popupImageContainer. Today resultsContainer is null, and setting its visibility throws a NullPointerException before any text is assigned. With the new code the holder is built without complaint, and the first statement of showInitialForm throws the same exception at the same point in the sequence. The comment that names the directly dereferenced widgets has to say popupImageContainer instead of resultsContainer, otherwise it would refer to a name that no longer exists.

Order is worth preserving even where it looks harmless. The opening state is applied before buttonState is observed, so whatever the observer does to these widgets comes after the defaults and is not overwritten by them. The close listener is attached after the opening state, and the text listener comes last. Calling showInitialForm straight after building the holder keeps every one of these steps in its present position.

The holder stays private to the fragment. Two click and editor listeners elsewhere call startSubmitCollection with the individual views as separate arguments, so passing a holder there would mean changing code outside this fragment. The observer constructor likewise keeps its ten arguments in the same order and receives the same views. Only the expressions at the call are different, and nothing outside has to be touched.

showInitialForm belongs on the fragment rather than in FormWidgets. It uses the fragment's getString for all three texts, and keeping it there leaves the holder with a single job, which is to map ids to views. The header comment says that the observer receives the form's widgets, and I extend that sentence to say where they are looked up, so that a reader starting at the top finds FormWidgets quickly.

A fragment test should pin the opening state: the three texts are set, and popupImageContainer, buttonPrimary and buttonSecondary have visibility GONE before any button state is delivered. It should also check that tapping closeButton still triggers navigation. The observer arguments deserve a careful review against the old list, because the compiler cannot catch a swap between title and textDescription. Such tests should give the same results before and after this work, since the refactor is meant to leave behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, full-screen dialog where the user types an exposure token, copying every edit
  * into the view model's code. On each buttonState change, ExposureTokenButtonStateObserver
- * receives the form's widgets. startSubmitCollection reads that code, submits it through the view
+ * receives the form's widgets, which FormWidgets looks up under their layout ids.
+ * startSubmitCollection reads that code, submits it through the view
  * model's repository, and observes the result with ExposureTokenObserver for as long as the
  * fragment's view lives. It shares a snackbar holder with that observer. The view model factory is
  * taken from NovidApplication, so the application context must be that class.
@@ -82,53 +83,28 @@
 
         /* Panel: Widgets */
 
-        val sectionTitle = view.findViewById<AppCompatTextView>(R.id.sectionTitle)
-        val title = view.findViewById<AppCompatTextView>(R.id.title)
-        val textDescription = view.findViewById<AppCompatTextView>(R.id.textDescription)
-        val primaryButton = view.findViewById<MaterialButton>(R.id.buttonPrimary)
-        val errorPrimaryButton = view.findViewById<MaterialButton>(R.id.buttonSecondary)
-        val editTextCard = view.findViewById<CardView>(R.id.editTextCard)
-        val editText = view.findViewById<EditText>(R.id.editText)
-        val editSubmitButton = view.findViewById<MaterialButton>(R.id.editTextSubmit)
-        val popupImage = view.findViewById<AppCompatImageView>(R.id.closeButton)
-        val resultsContainer = view.findViewById<View>(R.id.popupImageContainer)
-
-        /* Panel: Widget Configuration */
-
-        resultsContainer.visibility = View.GONE
-
-        // These widgets are reached with safe calls and are skipped if the layout lacks their ids,
-        // whereas resultsContainer and editText are dereferenced directly and would throw.
-        sectionTitle?.text = (getString(R.string.exposure_token_form_header))
-        title?.text = (getString(R.string.exposure_token_form_subheader))
-        textDescription?.text = HtmlCompat.fromHtml(
-                getString(R.string.exposure_token_form_description), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        // Both action buttons start hidden, so the form opens with only the text field and its
-        // submit button.
-        primaryButton?.visibility = View.GONE
-        errorPrimaryButton?.visibility = View.GONE
-
-        popupImage?.setOnClickListener(NavigateUpClickListener(this))
+        val form = FormWidgets(view)
+        showInitialForm(form)
+        form.closeButton?.setOnClickListener(NavigateUpClickListener(this))
 
         /* Panel: Observers */
 
         viewModel.buttonState.observe(viewLifecycleOwner, ExposureTokenButtonStateObserver(
-                editSubmitButton,
+                form.editTextSubmit,
                 this,
-                editText,
+                form.editText,
                 view,
-                textDescription,
-                primaryButton,
-                editTextCard,
-                popupImage,
-                title,
-                resultsContainer
+                form.textDescription,
+                form.buttonPrimary,
+                form.editTextCard,
+                form.closeButton,
+                form.title,
+                form.popupImageContainer
         ))
 
         /* Panel Listeners */
 
-        editText.addTextChangedListener(object : TextWatcher {
+        form.editText.addTextChangedListener(object : TextWatcher {
             // Every edit is pushed, including an emptied field, so the code read by
             // startSubmitCollection always matches the text box.
             override fun afterTextChanged(s: Editable?) {
@@ -137,6 +113,42 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Puts the form into the state it opens in, before any button state has been observed.
+     */
+    private fun showInitialForm(form: FormWidgets) {
+        form.popupImageContainer.visibility = View.GONE
+
+        // These widgets are reached with safe calls and are skipped if the layout lacks their ids,
+        // whereas popupImageContainer and editText are dereferenced directly and would throw.
+        form.sectionTitle?.text = getString(R.string.exposure_token_form_header)
+        form.title?.text = getString(R.string.exposure_token_form_subheader)
+        form.textDescription?.text = HtmlCompat.fromHtml(
+                getString(R.string.exposure_token_form_description), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // Both action buttons start hidden, so the form opens with only the text field and its
+        // submit button.
+        form.buttonPrimary?.visibility = View.GONE
+        form.buttonSecondary?.visibility = View.GONE
+    }
+
+    /**
+     * The widgets of the popup layout, each named after its id. The types are left inferred so
+     * that an id missing from the layout gives null here instead of throwing.
+     */
+    private class FormWidgets(root: View) {
+        val sectionTitle = root.findViewById<AppCompatTextView>(R.id.sectionTitle)
+        val title = root.findViewById<AppCompatTextView>(R.id.title)
+        val textDescription = root.findViewById<AppCompatTextView>(R.id.textDescription)
+        val buttonPrimary = root.findViewById<MaterialButton>(R.id.buttonPrimary)
+        val buttonSecondary = root.findViewById<MaterialButton>(R.id.buttonSecondary)
+        val editTextCard = root.findViewById<CardView>(R.id.editTextCard)
+        val editText = root.findViewById<EditText>(R.id.editText)
+        val editTextSubmit = root.findViewById<MaterialButton>(R.id.editTextSubmit)
+        val closeButton = root.findViewById<AppCompatImageView>(R.id.closeButton)
+        val popupImageContainer = root.findViewById<View>(R.id.popupImageContainer)
     }
 
     companion object {
